The list fragment base loads the next page only when the user actively pulls up from the bottom of the list. Long feeds such as the timeline would feel smoother if reaching the last row could fetch the next page on its own. This should be an opt-in per list, so current screens keep working exactly as they do now. When it is on, automatic loading must not send duplicate requests while one is already running. It must stop asking once the server has returned an empty page, and it should start again after a reload, a retry or a pull-down refresh.

Today paging in `BaseListViewFragment` is driven entirely by the pull widget. `onRefreshListener` checks `refreshView.getCurrentMode()`. On `PULL_FROM_START` it sets `isFirstLoad` and resets `pageNo` to 1, and on `PULL_FROM_END` it increments `pageNo`. In both cases it then calls `requestItemData()`. Nothing reacts when the user simply scrolls down to the last row. With `MODE_BOTH` or `MODE_PULL_FROM_END`, the only way to see page 3 after page 2 is an explicit drag past the end. The state needed for an automatic trigger is also missing. The fragment has no record that an item request is in flight, and no record that the last "load more" came back empty.

The library the fragment already uses offers the trigger. `PullToRefreshListView` accepts an `OnLastItemVisibleListener`, declared inside `PullToRefreshBase` next to the `Mode` and `OnRefreshListener` types that are already imported. The library probably fires it when scrolling comes to rest with the last item on screen. That fits "reached the bottom" better than checking scroll positions by hand in an `OnScrollListener`, which would also compete with the widget's own scroll handling. I register the listener in `initViews`, right after the refresh listener. It is a field initialised the same way as `onRefreshListener`, so it already exists when `initViews` runs.

The feature is opt-in through a new overridable method, `setAutoLoadMore()`, which returns false by default. This follows the file's configuration pattern: `setModeType`, `setViewMode`, `setViewSubmit` and `setItemSubmit` are all protected methods that return a default and that subclasses override. A boolean field set by the subclass would break that pattern. I considered a new `setModeType` value instead, but that would mix two separate questions: which pulls the widget allows, and whether scrolling alone loads more. The automatic path also honours the mode. It runs only when `setModeType()` is `MODE_BOTH` or `MODE_PULL_FROM_END`. A list that allows only a pull-down refresh has said it does not page forward, so scrolling must not page it either.

When the listener is allowed to act, it does what a pull-up does: `pageNo++` and then `requestItemData()`. Sharing the path means the existing recovery logic applies unchanged. `requestItemFail(true)` rolls `pageNo` back through `CommonMethod.changePage`. An empty or unsuccessful page with rows on screen also rolls it back and shows the `no_data` toast. `setItemUrl` and `setItemPostParamJsonStr` are called fresh for each request, so the incremented `pageNo` reaches the server the same way it does for a pull-up.

The first guard is against duplicate requests. Without it, every stop at the bottom while a page is still loading would bump `pageNo` again and send another request. I add a private `isLoading` flag. `requestItemData` sets it only when a request is actually sent. The switch sends nothing for values other than `ITEM_GET` and `ITEM_POST`, and in that case no callback would ever clear the flag. So I read `setItemSubmit()` once into a local variable, set `isLoading` from whether that value is one of the two known types, and switch on the same local value. `requestItemSuccess` and `requestItemFail` clear it first. `requestItemFail` is also the failure path of the top request, where clearing it does no harm.

The second guard stops the fragment from asking for pages that do not exist. Today, an empty answer to a pull-up with rows on screen reverts `pageNo` and shows a toast. With automatic loading and no end marker, each later stop at the bottom would repeat the request and the toast. I add `hasMoreData`, which starts true. The empty-page branch in `requestItemSuccess` sets it to false. Any non-empty success sets it back to true, so a later manual pull-up that does find data re-enables automatic loading. It is also reset to true in two other places. The first is `readData()`, which is the shared entry for `reload`, `onGlobalErrorClick` and `onGlobalNoDataClick`, so one line covers all three. The second is the `PULL_FROM_START` branch of `onRefresh`, beside the existing `pageNo = 1`.

More conditions keep the trigger out of states where it makes no sense. It is blocked while `isFirstLoad` is true or `dataList` is null or empty. In those states the first page has not arrived, or has not arrived since a pull-down. It is also blocked while `mPullToRefreshListView.isRefreshing()` is true, because a running pull will send its own request. I keep all the conditions in one private `canAutoLoadMore()` method, so the listener body reads like the pull-up branch it mirrors.

An example. A subclass returns true from `setAutoLoadMore()` and keeps the default `MODE_BOTH`. It shows two pages, so `pageNo` is 2, `isFirstLoad` is false and no request is running. The user scrolls to the last row and stops. With the present code nothing happens until they drag up. With the new code, `pageNo` becomes 3 and `requestItemData()` sends the page 3 request with `isLoading` true. A second stop at the bottom before the answer does nothing. If page 3 has rows, they are appended, `hasMoreData` stays true and `isLoading` goes false.

Suppose instead that page 3 comes back empty. The `else if (dataList.size() != 0)` branch runs as before: `pageNo` is recomputed by `changePage`, probably back to 2, `isFirstLoad` is set false and the toast appears. Now `hasMoreData` is also false, so later stops at the bottom send nothing. A pull-down sets it back to true and restarts at page 1.

For a subclass that does not override `setAutoLoadMore()`, nothing changes. `canAutoLoadMore()` returns false at its first check, and the listener returns without touching `pageNo`. The manual pull paths, the error and no-data frames, and the click offset in `clickJump(position - 1)` are all untouched. `isLoading` and `hasMoreData` are only written on paths that already ran, and only the new code reads them.

A failed automatic load behaves like a failed pull-up today. `requestItemFail(true)` shows the error frame, reverts `pageNo`, recomputes `isFirstLoad` from the row count and ends the refresh indicator. `hasMoreData` is left alone, because a network failure says nothing about whether more pages exist. Once `isLoading` is cleared, the next stop at the bottom tries again. `onRefreshComplete()` is called on every outcome even though no pull started the request. The widget most likely treats that as a no-op when it is not refreshing.

One limit remains on purpose. A manual pull-up started while an automatic load is still in flight still runs as before and sends its own request. I leave the manual pull path exactly as it is, rather than cutting it short inside `onRefresh`, where finishing the refresh synchronously tends to leave the indicator in a bad state.

The `pageNo` field keeps its name and type, so the test that reads it by reflection through `getDeclaredField("pageNo")` still finds it. No request URL, parameter or response handling changes. `AppListViewFragment` and other subclasses compile as they are, because the only new protected member is a method with a default body.

A test should pin down five things. First, with the option off, calling the last-item callback leaves `pageNo` unchanged and sends no request. Second, with it on and rows present, one call moves `pageNo` from 2 to 3, and a second call before any answer leaves it at 3. Third, an empty answer blocks further calls until `onRefresh` runs in `PULL_FROM_START` mode. Fourth, a failure reverts `pageNo` and allows the next call. Fifth, with `MODE_PULL_FROM_START` the callback never changes `pageNo`. The same reflection approach the timeline test already uses for `pageNo` can read `isLoading` and `hasMoreData`.

@@ -15,6 +15,7 @@
 import com.babaybus.android.fw.net.Request.ResultProcess;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralbetec.babybus.timetheme.R;
@@ -56,6 +57,14 @@
      * 是否是首次加载
      */
     private boolean isFirstLoad;
+    /**
+     * 是否有列表数据请求正在进行
+     */
+    private boolean isLoading;
+    /**
+     * 是否可能还有下一页,加载更多返回空数据时为 false
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Both Mode
@@ -118,6 +127,8 @@
         setMode();
         // drop down interacts with refresh data
         mPullToRefreshListView.setOnRefreshListener(onRefreshListener);
+        // scrolling to the last row loads the next page when setAutoLoadMore allows it
+        mPullToRefreshListView.setOnLastItemVisibleListener(onLastItemVisibleListener);
     }
 
     @Override
@@ -157,6 +168,8 @@
     }
 
     private void readData() {
+        // Every full load from page 1 enables automatic loading of more pages again.
+        hasMoreData = true;
         // A value other than VIEW_MODE_NONE or VIEW_MODE_TOP makes no request here.
         switch (setViewMode()) {
             case VIEW_MODE_NONE:
@@ -261,7 +274,11 @@
     // ~ Request Item Data
     // ///////////////////////////////////////
     private void requestItemData() {
-        switch (setItemSubmit()) {
+        int submitType = setItemSubmit();
+        // Marked as loading only when a request is really sent, so the success or fail callback
+        // clears it again.
+        isLoading = submitType == ITEM_GET || submitType == ITEM_POST;
+        switch (submitType) {
             case ITEM_GET:
                 new BabyHttpRequest().get(act, setItemUrl(), null, new ResultProcess() {
 
@@ -302,11 +319,14 @@
     // ~ Data request successful
     // ///////////////////////////////////////
     private void requestItemSuccess(String result) {
+        isLoading = false;
         BaseRespBean<List<T>> entity = analyticalItemData(result);
         // A null entity, an unsuccessful one and empty data all count as no items. With rows on
-        // screen this reverts pageNo and shows a toast. With no rows it falls through to the
-        // no-data frame below.
+        // screen this reverts pageNo, shows a toast and stops automatic loading. With no rows it
+        // falls through to the no-data frame below.
         if (Helper.isNotNull(entity) && entity.isSuccess() && Helper.isNotEmpty(entity.getData())) {
+            // A page with data means more pages may follow
+            hasMoreData = true;
             // Is the first loading success
             if (isFirstLoad) {
                 // The list is cleared only here, on the first non-empty success after reload or a
@@ -323,6 +343,8 @@
             pageNo = CommonMethod.changePage(dataList.size(), pageNo);
             // The rows on screen stay, so the next page is added to them
             isFirstLoad = false;
+            // No further page: automatic loading stops until a reload or pull-down
+            hasMoreData = false;
             ToastHelper.showToast(R.string.no_data);
         }
         // An empty first load leaves isFirstLoad true, so the next success still clears before
@@ -341,6 +363,7 @@
     // ~ Data request failed
     // ///////////////////////////////////////
     private void requestItemFail(boolean hasItem) {
+        isLoading = false;
         getDataErrorFrame();
         // The error frame is shown even when rows are already on screen.
         if (hasItem) {
@@ -380,6 +403,16 @@
      */
     protected int setViewMode() {
         return VIEW_MODE_NONE;
+    }
+
+    /**
+     * 设置是否在滑动到列表底部时自动加载下一页,仅在 MODE_BOTH 或 MODE_PULL_FROM_END 下生效
+     * 
+     * @return
+     */
+    protected boolean setAutoLoadMore() {
+        // Off by default, so lists load more only on pull-up.
+        return false;
     }
 
     /**
@@ -397,6 +430,8 @@
                 // ///////////////////////////////////////
                 isFirstLoad = true;
                 pageNo = 1;
+                // Starting again from page 1 enables automatic loading again
+                hasMoreData = true;
             } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
                 // ///////////////////////////////////////
                 // ~ 加载更多
@@ -410,6 +445,49 @@
     };
 
     /**
+     * 滑动到列表底部的监听,用于自动加载更多
+     */
+    private OnLastItemVisibleListener onLastItemVisibleListener = new OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            if (!canAutoLoadMore()) {
+                return;
+            }
+            // ///////////////////////////////////////
+            // ~ 自动加载更多
+            // ///////////////////////////////////////
+            // Works like a pull-up: pageNo moves first, and a failure or an empty page reverts it.
+            pageNo++;
+            requestItemData();
+        }
+    };
+
+    /**
+     * Whether reaching the last row may start loading the next page on its own.
+     */
+    private boolean canAutoLoadMore() {
+        // Off unless the subclass asks for it
+        if (!setAutoLoadMore()) {
+            return false;
+        }
+        // Only modes that allow loading from the end
+        int modeType = setModeType();
+        if (modeType != MODE_BOTH && modeType != MODE_PULL_FROM_END) {
+            return false;
+        }
+        // The last load more came back empty; a reload or pull-down enables it again
+        if (!hasMoreData) {
+            return false;
+        }
+        // A request is running, or the first page has not arrived yet
+        if (isLoading || isFirstLoad || dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        // A pull is in progress and sends its own request
+        return !mPullToRefreshListView.isRefreshing();
+    }
+
+    /**
      * 底部数据点击监听
      */
     private AdapterView.OnItemClickListener clickListener =
